The helper that colours part of an existing SpannableString also always adds 18 dp size spans at characters 2–6 and 22–26. That suits one particular banner text. Any other text gets the wrong characters enlarged, and a text shorter than 26 characters makes the call throw. Callers need a way to give their own text size and their own ranges, or no size ranges at all, and still have the colour applied. The current four-argument call must keep working exactly as it does now, since an existing screen depends on that layout.

Today `addForeColorSpan(SpannableString, int, int, int)` does three things in order. It sets a `ForegroundColorSpan` over startIndex–endIndex. It then sets an `AbsoluteSizeSpan(18,true)` over 2–6 and another over 22–26. The two size spans do not depend on any argument. The Javadoc says as much: the text must be at least 26 characters long or `setSpan` throws. The method is therefore tied to a single text shape, most likely the tip shown in the buy-car fragment, and nothing else can use it for colour plus size.

Two examples show the limit. Take a 30-character text and colour 2–6. The present call gives colour on 2–6 and 18 dp on 2–6 and 22–26. That is correct for the original tip. Now take a 12-character text. Colour on 0–4 is set, and then the 22–26 size span falls past the end, so `setSpan` throws. A caller that only wants 0–4 at 20 dp has no option except to call the colour-only `String` overload and `addForeSizeSpan` one after the other, and build the pieces by hand.

I want a single overload that takes the colour range, a size in dp, and any number of {start, end} pairs, written as `int[]... sizeRanges`. With varargs the caller lists exactly the ranges it wants, including none. The old four-argument method then becomes a thin call into the new one, passing 18, {2, 6} and {22, 26}. The order stays colour first, then 2–6, then 22–26, so the spans come out exactly as before. Each size span goes through `addForeSizeSpan`, which already sets `new AbsoluteSizeSpan(size,true)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same span the old code built inline. Nothing is copied and the dp flag stays.

I considered a different route: change the existing signature, or make it skip ranges that fall outside the text. The existing call site must keep getting the same spans, and its short-text failure is documented behaviour. Quietly skipping ranges would change what that caller gets and could hide a real mismatch between the text and its ranges. So the old method keeps its exact behaviour, and a range out of bounds in the new overload still makes `setSpan` throw, the same way it does today.

Overload resolution needs a check. Every existing call uses four arguments. The new method needs at least five (the size is not part of the varargs), so a four-argument call can never pick it, and the `String` overload and the `SpannableString` overload keep resolving as they do now. The `String` variant remains colour only and is left alone.

A malformed pair, such as a null entry or an array that does not hold exactly two values, should fail before the span object is touched. The method mutates the caller's `SpannableString` in place, and I don't want a half-styled result followed by an exception. So the overload checks every pair first and throws `IllegalArgumentException` for a bad one. Only after that does it set the colour and the sizes. Passing no pairs is allowed and simply applies the colour, which covers the colour-only case for an existing span.

Comments need updating. The old method's Javadoc should say that it keeps the fixed 18 dp layout and should point to the new overload for other layouts. The new method needs its own short contract covering what happens with zero pairs, with a bad pair, and with an out-of-range pair. The file's header comment says the helpers cover styled text spans, and I'll add a sentence there so the configurable variant is noted next to the fixed one.

A test should fix four things. First, the four-argument call on a 30-character text yields one colour span and two 18 dp size spans at 2–6 and 22–26. Second, the four-argument call still throws on a 12-character text. Third, the new overload with 20 dp and {0, 4} on a 12-character text yields the colour span and a single 20 dp span at 0–4. Fourth, a pair such as {3} throws `IllegalArgumentException` and leaves the text with no spans.

@@ -4,6 +4,8 @@
  * the package installer. inputStream2String and installApk serve UpdateManager: the first decodes
  * its server replies, the second opens the file its download saved. initLoginParams and
  * updateLoginParams share the same preference keys, and logined and reLogin share a second set.
+ * The colour-and-size span helper keeps its fixed size ranges in its four-argument form and also
+ * accepts a caller's own text size and ranges.
  */
 package com.ixdaro.utils;
 
@@ -70,27 +72,43 @@
 		return msp;
 	}
 	/**
-	 * Changes the given span object in place and returns it. It also always applies 18 dp size
-	 * spans to characters 2–6 and 22–26, so the text must be at least 26 characters long or
-	 * setSpan throws.
+	 * Changes the given span object in place and returns it. It keeps its fixed layout of 18 dp
+	 * size spans on characters 2–6 and 22–26, so the text must be at least 26 characters long or
+	 * setSpan throws. Use the overload that takes a size and ranges for any other layout.
 	 */
 	public static SpannableString addForeColorSpan(SpannableString strContent,
 												   int startIndex, int endIndex, int color) {
-		SpannableString msp = strContent;
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		msp.setSpan(colorSpan, startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18,true), 2, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18,true), 22, 26,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return msp;
+		return addForeColorSpan(strContent, startIndex, endIndex, color, 18,
+				new int[]{2, 6}, new int[]{22, 26});
 	}
 	public static SpannableString addForeSizeSpan(SpannableString strContent,
 												  int startIndex, int endIndex, int size) {
 		SpannableString msp = strContent;
 		msp.setSpan(new AbsoluteSizeSpan(size,true), startIndex, endIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+	/**
+	 * Changes the given span object in place and returns it. It colours startIndex–endIndex, then
+	 * applies a sizeDp size span to each {start, end} pair in sizeRanges, in the order given.
+	 * With no pairs only the colour is applied. A pair that is null or does not hold exactly two
+	 * indexes throws IllegalArgumentException before anything is set; a range outside the text
+	 * makes setSpan throw.
+	 */
+	public static SpannableString addForeColorSpan(SpannableString strContent,
+												   int startIndex, int endIndex, int color,
+												   int sizeDp, int[]... sizeRanges) {
+		for (int[] range : sizeRanges) {
+			if (range == null || range.length != 2)
+				throw new IllegalArgumentException("size range must be {start, end}");
+		}
+		SpannableString msp = strContent;
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+		msp.setSpan(colorSpan, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : sizeRanges) {
+			addForeSizeSpan(msp, range[0], range[1], sizeDp);
+		}
 		return msp;
 	}
 	public static SpannableString addFontSpan(String strContent,int fontSize,int startIndex,int endIndex) {
